The report context question prints a "(Max : N digits)" note in its title when the question has a limit, but the text box does not enforce it. Users can type past the limit, and a longer saved answer is restored and stored again in full. The field should stop accepting input once the limit is reached. While typing, the title should also show how many characters are left. Questions without a limit, or whose limit is not a usable number, should behave as they do now.

Today `loadDetails` builds the title from the position, the title, an optional asterisk and, when `q.hasLimit()` is true, the suffix " (Max : " + `q.LimitDigits` + " digits)". That is the only place the limit is used. The `EditText` gets a typeface, a hint and possibly a restored value, but no length constraint. The `TextWatcher` passes the full text to `setAnswer` on every keystroke, so whatever the user types is stored, however long it is. The limit is advertised but never applied.

The natural tool is a `LengthFilter` from `android.text.InputFilter`, set on the field in `loadDetails` where the question is known. I prefer it to checking the length in `onTextChanged` and cutting the text there. Changing the text from inside its own watcher causes a second callback and moves the cursor. A filter simply rejects characters beyond the cap. `TextView.setText` also runs the filters, so a restored answer that is longer than the limit is cut to the limit. Its `onTextChanged` then writes the shortened value back through `setAnswer`. The comment above the watcher says the restore writes the value back unchanged, and that is no longer true in this case, so I will correct it.

I can only see that `LimitDigits` is concatenated into a string. Its exact type is not clear from these lines. It is probably numeric, but I will read it through `Integer.parseInt(String.valueOf(q.LimitDigits).trim())` in a small `parseLimit` helper. That works whether the field is a number or a string. If the value cannot be parsed, the helper returns -1, and a value that is zero or negative is treated as no limit. In those cases the "(Max : …)" suffix still appears exactly as it does today, because it still depends only on `hasLimit()`. Only the enforcement and the counter depend on the parsed value.

Holders are probably reused across questions of the same type. A holder that was capped for one question must not keep that cap for a question without a limit, so the unlimited branch sets an empty filter array rather than leaving the old one in place. The catch is that this also clears any `maxLength` the layout might set. I expect the layout sets none, but that still has to be checked.

For the remaining-characters display, I keep the composed title in a `baseTitle` field and the parsed cap in a `limit` field on the `Holder`. An `updateTitle` method sets the title to `baseTitle` alone when there is no usable limit. Otherwise it appends " - N left", where N is `limit - editText.length()`, floored at zero. The watcher calls it after `setAnswer`, and `loadDetails` calls it once at the end. The final call covers the case where no answer is restored and `setText` never fires. `baseTitle` is assigned before the restore, so the callback from `setText` already sees the new title. `updateTitle` returns early while `baseTitle` is null, which guards against text events before the first bind.

Here is an example with a required "Notes" question at current position 3 and `LimitDigits` of 200. With an empty field, the title today is "3.Notes* (Max : 200 digits)". After the change it reads "3.Notes* (Max : 200 digits) - 200 left". If the saved answer is "Prices rose", which is 11 characters, the field shows it and the title ends in "- 189 left". If the saved answer is 250 characters, today it is shown and stored in full. After the change the field holds the first 200 characters, the stored answer becomes those 200, and the title ends in "- 0 left". For a question whose `hasLimit()` is false, the title stays "3.Notes*" and typing is unrestricted.

Nothing the other code relies on moves. `QUESTION_ID`, `TEXTBOX_ID`, both constructors and `getInstance` stay as they are. The registry prototype and the control id used by the guided report modal are unaffected. The only new import is `InputFilter`.

A test should bind a limited question and check two things: that typing past the cap leaves the field and the answer at the cap, and that the title counter falls as text is entered. It should also bind a question with an unparsable or zero limit and check that the title is unchanged and input is unrestricted. A further case should rebind the same holder from a limited question to an unlimited one and confirm the cap is gone.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,8 @@
         private TextView txtTitle;
         private EditText editText;
         private Context context;
+        private String baseTitle;
+        private int limit = -1;
         public Holder(View itemView, Context context) {
             super(itemView);
             this.root = itemView;
@@ -76,8 +79,9 @@
             editText = (EditText) root.findViewById(R.id.edt_HolderQuestionTextbox);
             editText.setTypeface(NortatraSystem.getRobotoTypeface(context.getApplicationContext(),
                     "Regular", false));
-            // onTextChanged stores the full text on every keystroke. setText in loadDetails
-            // triggers it too, which writes the restored value back unchanged.
+            // onTextChanged stores the full text on every keystroke and refreshes the remaining
+            // count in the title. setText in loadDetails triggers it too, which writes the restored
+            // value back, cut to the limit if the question has one.
             editText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -87,6 +91,7 @@
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                     setAnswer(editText.getText().toString());
+                    updateTitle();
                 }
 
                 @Override
@@ -100,14 +105,21 @@
          * The title has the form position, dot, title, an asterisk if required, and a max-digits
          * note if limited. For example, a required "Notes" at position 3 with a 200 limit becomes
          * "3.Notes* (Max : 200 digits)". The number comes from getCurrentPosition(), not from the
-         * position argument.
+         * position argument. When the limit is a usable number the field is capped at that many
+         * characters and the title also shows how many are left, for example
+         * "3.Notes* (Max : 200 digits) - 200 left" while the field is empty.
          */
         public void loadDetails(MarketInformationQuestion q, int position){
             String question_title = q.title;
             question_title = q.isRequired() ? question_title + "*" : question_title;
             question_title = getCurrentPosition() + "." + question_title;
             question_title = q.hasLimit() ? question_title + " (Max : " + q.LimitDigits + " digits)" : question_title;
-            txtTitle.setText(question_title);
+            baseTitle = question_title;
+
+            // Reset the filters every bind so a reused holder does not keep another question's cap.
+            limit = q.hasLimit() ? parseLimit(q) : -1;
+            editText.setFilters(limit > 0 ? new InputFilter[]{new InputFilter.LengthFilter(limit)}
+                    : new InputFilter[0]);
 
             // Falls back to the string resource when the question supplies no hint.
             String report_hint = !SabianUtilities.IsStringEmpty(q.Hint) ? q.Hint :
@@ -117,6 +129,27 @@
             //restore old value
             if(!SabianUtilities.IsStringEmpty(MarketInformationReportContextQuestion.this.getAnswer()))
                 editText.setText(MarketInformationReportContextQuestion.this.getAnswer());
+
+            updateTitle();
+        }
+
+        private void updateTitle(){
+            if(baseTitle == null)
+                return;
+            if(limit > 0){
+                int remaining = Math.max(0, limit - editText.length());
+                txtTitle.setText(baseTitle + " - " + remaining + " left");
+            } else {
+                txtTitle.setText(baseTitle);
+            }
+        }
+
+        private int parseLimit(MarketInformationQuestion q){
+            try {
+                return Integer.parseInt(String.valueOf(q.LimitDigits).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
     }
 }
